The pull-to-refresh header in the list does not follow the finger reliably. If the user pulls the header open and then pushes back up past where the pull began, the header stays open at its last height. If the last state was "松开刷新", lifting the finger still starts a refresh the user tried to cancel. With two fingers down, the header jumps when the first finger lifts. A gesture that ends while a refresh is running can also leave a stale starting point for the next drag. Pulling should track the finger that is actually moving, and pushing back should always close the header.

Today dispatchTouchEvent does all the pull tracking inline. It reads ev.getAction(), anchors startY on the first DOWN or MOVE seen while getFirstVisiblePosition() is 0, and turns half the finger travel into header height. It calls setHeadState only when pull is greater than zero. On UP or CANCEL it resets startY to -1, then refreshes if the state is RELEASE or collapses the header if it is PULL.

The first weakness is the "pull > 0" guard. Once the finger goes back above the anchor, pull is zero or negative, nothing is called, and the header keeps whatever height and state the last positive MOVE gave it. Take startY 10 and a MOVE to y 400: pull is 390 / 2 = 195, which sets RELEASE if headHeight is at most 195. A fast push back to y 5 gives (int)(-5) / 2 = -2, so the header stays at 195 in RELEASE, and the UP calls pull2RefreshManually even though the user tried to cancel. A slower return that ends a pixel above the anchor leaves a sliver of header in PULL until the finger lifts. Worse, startY stays set. If the list then scrolls down and the finger comes back below the old anchor, the header can grow while the top row is not visible.

The second weakness is multi-touch. ev.getY() always reads pointer index 0. The switch compares the raw getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry index bits, fall into default and are ignored. Suppose finger A goes down at 10 and moves to 400, then finger B goes down at 100 and A lifts. B becomes index 0, and the next MOVE computes (100 - 10) / 2 = 45. The header drops from 195 to 45 and flips to PULL under a finger that never moved. AbsListView follows the finger that went down last, so the header and the list's own scrolling already disagree about which finger counts.

The third weakness is the anchor's lifetime. startY is cleared only in the UP branch, and that branch runs only when canRefresh holds and state is not REFRESHING. If pull2RefreshManually is called from code while a finger is down, or canRefresh is switched off mid-drag, the UP is skipped. The next gesture then starts with a startY from the old one and computes pull against a point that has nothing to do with it.

I want to rework the touch path rather than patch these one at a time, because they share a cause. The anchor, the followed finger and the gesture boundaries are all implicit in one float and one getY() call. The switch will use getActionMasked so the pointer actions reach their own cases. A new field, activePointerId, records which finger the header follows, with a constant NO_POINTER of -1 for "none yet". MOVE will read that finger through findPointerIndex, the same way the list's own scrolling reads its active pointer.

Keeping the header steady when the followed finger changes means moving the anchor. Inverting the pull formula gives startY equal to the new finger's y minus twice the current header height, read back from headView's layout params. That can put startY far above the view. In the example, B at 100 with a 195 px header gives startY 100 - 390 = -290. So -1 can no longer mean "not anchored". I am adding a separate anchored boolean and dropping the sentinel; startY loses its initial value because it only means something while anchored. I considered Float.NaN as the marker, but every comparison against it is silently false, and a plain flag reads more clearly beside the existing booleans.

The pull computation moves into a helper, trackPull, called from DOWN and MOVE with the index of the followed finger. If the finger is above startY, the anchor is dropped. Then the usual rule applies: if no anchor is held and the top row is visible, anchor at the current y. Dropping and re-anchoring in the same event makes the anchor ride up with the finger while the list is at the top, so moving back down starts pulling at once. If the list has scrolled away, the anchor stays dropped until the top row shows again, which is the behaviour the old comment describes for drags begun mid-list. After that, a positive pull sets PULL or RELEASE exactly as before. A zero pull, or no anchor, closes the header with setHeadState(DONE, 0) whenever the state is not already DONE. In the push-back example, y 5 below startY 10 drops the anchor, the top row re-anchors it at 5, pull is 0, and RELEASE becomes DONE with height 0. The UP then does nothing.

The second helper, followPointer, runs on ACTION_POINTER_DOWN with the action index and on ACTION_POINTER_UP of the followed finger with the other of index 0 and 1. POINTER_UP always has at least two pointers, so that index is valid. In the two-finger example, B going down at 100 makes B the followed finger with startY -290, and a MOVE of B to 200 gives (200 + 290) / 2 = 245. A lifting changes nothing because A is no longer followed.

DOWN now clears anchored and takes pointer 0 before tracking, so no gesture inherits an anchor. UP and CANCEL clear anchored and reset activePointerId before running the same RELEASE and PULL handling as today. If a MOVE finds no index for activePointerId, the gesture's DOWN was not seen, for instance because it came while refreshing. In that case the first finger is adopted, which matches today's behaviour of anchoring on a MOVE with no prior DOWN. This also matters for callers that feed single-pointer events straight into dispatchTouchEvent. A MotionEvent.obtain with one pointer has pointer id 0, so a DOWN at y 10 followed by a MOVE to 400 still yields pull 195 and the same state as now.

There are two edge cases in trackPull. A DOWN that finds the state in PULL, left over from a gesture during which canRefresh was turned off, now closes the header instead of leaving it open. A finger less than two pixels below the anchor gives pull 0 through the integer division and now closes the header too, where before it kept a stale height. The REFRESHING guard at the top of dispatchTouchEvent stays as it is, so nothing here runs during a refresh, and super.dispatchTouchEvent is still called for every event. The list scrolls exactly as before.

Some comments must follow the code. The file's opening comment should say the header closes again when pushed back and follows the last finger down. The startY comment no longer describes -1, and the worked 10-to-400 example and the anchoring note move onto trackPull, where that arithmetic now lives. The Chinese javadoc on dispatchTouchEvent gains a note about following the last finger.

A test should pin down four cases. First, DOWN 10, MOVE 400 and UP still refreshes when headHeight is at most 195. Second, DOWN 10, MOVE 400, MOVE 5 and UP leaves the state DONE, the header at height 0, and the refresh listener uncalled. Third, a second pointer going down and the first lifting keeps the header height unchanged. Fourth, a gesture whose UP is swallowed by a manual refresh does not leak its anchor into the next DOWN after onRefreshComplete.

@@ -1,7 +1,9 @@
 /*
  * Turns a ListView into a pull-to-refresh, load-more list. A zero-height TextView, added as the
- * first header, grows as the user drags down from the top; dragging past headHeight and releasing
- * calls the refresh listener, and the owner must call onRefreshComplete to collapse it. A footer,
+ * first header, grows as the user drags down from the top and closes again when the finger goes
+ * back above where the pull began; with several fingers down it follows the one that went down
+ * last, as the list's own scrolling does. Dragging past headHeight and releasing calls the refresh
+ * listener, and the owner must call onRefreshComplete to collapse it. A footer,
  * present only while canLoadMore is true, calls the load-more listener when the last row scrolls
  * into view or, in manual mode, when tapped; onLoadMoreComplete re-arms it. The head state goes
  * DONE, PULL, RELEASE, REFRESHING, then back to DONE.
@@ -32,13 +34,25 @@
     }
 
     private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+    /** activePointerId while no finger is followed; findPointerIndex returns -1 for it. */
+    private static final int NO_POINTER = -1;
     private final TextView headView, footView;
     private final int headHeight;
     private int state = DONE;
     /**
-     * The touch Y where the drag began, or -1 while no drag is tracked.
-     */
-    private float startY = -1;
+     * The touch Y, in the followed finger's terms, at which the header height is zero. Only
+     * meaningful while anchored; it may lie above the view, so no value of it marks "unset".
+     */
+    private float startY;
+    /**
+     * Whether startY holds a live anchor for the current gesture. Cleared on DOWN as well as on
+     * UP and CANCEL, since a gesture that ends while refreshing never reaches the UP branch.
+     */
+    private boolean anchored;
+    /**
+     * The pointer id of the finger the header follows, or NO_POINTER before a gesture has one.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * atEnd holds whether the last row was visible at the previous scroll callback, so a load
      * fires once on reaching the end and not on every frame spent there.
@@ -143,28 +157,41 @@
         headView.requestLayout();
     }
 
-    /** 在顶部下拉超过刷新头高度后松开即刷新 */
+    /** 在顶部下拉超过刷新头高度后松开即刷新；多指时跟随最后按下的手指 */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (canRefresh && state != REFRESHING) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture never inherits the anchor of one that ended unseen, for
+                    // example while a refresh was running.
+                    anchored = false;
+                    activePointerId = ev.getPointerId(0);
+                    trackPull(ev, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Like the list's own scrolling, the finger that went down last takes over.
+                    followPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // The anchor is taken on the first DOWN or MOVE seen with the top row visible,
-                    // so a drag begun mid-list starts counting once the list reaches the top.
-                    if (startY < 0 && getFirstVisiblePosition() == 0) {
-                        startY = ev.getY();
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The DOWN of this gesture was not seen, e.g. it came while refreshing or
+                        // before canRefresh was set: follow the first finger from here on.
+                        index = 0;
+                        activePointerId = ev.getPointerId(0);
                     }
-                    // Half the finger travel becomes header height: from startY 10 to y 400 the
-                    // pull is 390 / 2 = 195 px, which sets RELEASE if headHeight is at most 195.
-                    int pull = (int) (ev.getY() - startY) / 2;
-                    if (startY >= 0 && pull > 0) {
-                        setHeadState(pull >= headHeight ? RELEASE : PULL, pull);
-                    }
+                    trackPull(ev, index);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    startY = -1;
+                    anchored = false;
+                    activePointerId = NO_POINTER;
                     if (state == RELEASE) {
                         pull2RefreshManually();
                     } else if (state == PULL) {
@@ -193,4 +220,41 @@
         }
         atEnd = end;
     }
+
+    /**
+     * Anchors the pull once the top row is visible and sizes the header from the followed
+     * finger. Half the finger travel becomes header height: from startY 10 to y 400 the pull is
+     * 390 / 2 = 195 px, which sets RELEASE if headHeight is at most 195. A finger above startY
+     * moves the anchor up with it and closes the header, so pushing back always gets to zero.
+     */
+    private void trackPull(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        if (anchored && y < startY) {
+            anchored = false;
+        }
+        // The anchor is taken on the first DOWN or MOVE seen with the top row visible, so a drag
+        // begun mid-list starts counting once the list reaches the top.
+        if (!anchored && getFirstVisiblePosition() == 0) {
+            startY = y;
+            anchored = true;
+        }
+        int pull = anchored ? (int) (y - startY) / 2 : 0;
+        if (pull > 0) {
+            setHeadState(pull >= headHeight ? RELEASE : PULL, pull);
+        } else if (state != DONE) {
+            setHeadState(DONE, 0);
+        }
+    }
+
+    /**
+     * Makes the pointer at index the followed one. The anchor moves by the same amount as the
+     * finger changes, so the header keeps its height instead of jumping to the new finger's
+     * distance from the old anchor.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        if (anchored) {
+            startY = ev.getY(index) - headView.getLayoutParams().height * 2;
+        }
+    }
 }
